The code-table browse dialog only steps one row at a time with its previous and next buttons. On long tables such as countries or currencies, getting to the first or last entry means clicking over and over, and there is no keyboard way to page through rows. Users should be able to jump straight to either end, and move with PageUp/PageDown (Ctrl for the ends).

A disabled navigation button also stays disabled the next time the dialog is opened, even when it opens on a different row. Each showing should start with navigation available again.

The dialog lays out one label and text field per {title, property} pair and puts two buttons under them, "上一条" in btnLast and "下一条" in btnNext. Each button calls move with the boolean that tableModel.previousRow() or nextRow() returns, plus the button itself. move turns both buttons back on, then sets the pressed button's enabled state to that boolean, reads tableModel.getCurrentRow() into row and refreshes the fields. So a button only goes grey after a press has failed to move. There is no other way to navigate.

The first gap is reach. To get from the middle of a long code table to its last entry, the user has to press "下一条" once per row. The file only uses the model's single steps through previousRow and nextRow, with getCurrentRow to read where it stands. I don't want to depend on a jump-to-end method it may not have. Running to an end can be built from those same calls: keep calling previousRow (or nextRow) until it returns false. At that point the model is at the boundary by its own definition, and getCurrentRow gives the end row.

So I add two buttons, btnFirst labelled "第一条" and btnEnd labelled "最后一条". The names avoid btnLast, which already means "previous" here. Both go through one helper, jump(boolean backward), which loops the matching step call until it fails, then updates the buttons and shows the current row. The loop body is empty apart from a comment, since the step call does all the work. Each step may make the model select a row and fire events, so a very long table means many small updates. That is probably fine for code tables, and it is the only approach that uses just the calls the file already makes.

Once the model can be at an end because of a jump, the button state should say so, and it should be by direction rather than by button. If "上一条" fails, "第一条" is just as pointless, and the other way round. I replace the JButton parameter of move with a boolean backward. move now re-enables all four buttons, and when the step did not move it disables both buttons for that direction. jump always disables its direction afterwards, because the loop only stops when stepping fails. Two small helpers hold the shared pieces: enableButtons and disableDirection. A third, showCurrentRow, reads getCurrentRow into row and calls showData, the same two lines move ends with today.

This is a change callers and users can notice. Today a failed "上一条" greys out only itself. Afterwards it also greys out "第一条". After a successful step, all four buttons are enabled, as both are today. Here is an example on a three-row model positioned on row 0. Today, pressing "上一条" gives moved=false, btnLast is disabled, btnNext stays enabled and the fields show row 0 again. With the new lines, the same press disables btnLast and btnFirst, leaves btnNext and btnEnd enabled, and shows row 0. Pressing "最后一条" from row 0 calls nextRow three times. The first two return true, the third returns false, and the dialog shows row 2 with btnNext and btnEnd disabled and the backward pair enabled.

For the keyboard I bind PageUp and PageDown to previous and next, and Ctrl+PageUp and Ctrl+PageDown to first and last. I put the bindings in the panel's WHEN_IN_FOCUSED_WINDOW input map, so they work while a text field has focus. I rule out Home, End and the arrow keys, because a JTextField uses them to move the caret and the field's own WHEN_FOCUSED bindings win. As far as I know a single-line field binds none of the PageUp/PageDown combinations, so those reach the window map. JDialogBase might bind keys of its own; that still has to be checked, but nothing in this class suggests it does.

Each binding's action calls button.doClick() rather than repeating the move logic. That keeps one code path per direction. It also means a key does nothing while its button is disabled, because the button model ignores arm and press on a disabled button and no action event fires. A small static helper, bindKey(panel, key, button), puts the keystroke into the input map and an AbstractAction that clicks the button into the action map, using the button as the map key. That needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

The layout has to change to fit four buttons. The dialog stays 400 pixels wide and its height stays y+80, so the existing height comment about y=125 for three fields is still correct. The buttons sit on the same row at y: first at x=15, width 85; previous at 105, width 90; next at 200, width 90; last at 295, width 85. The right edge is at 380, inside the content area. The previous and next buttons keep their left.gif and right.gif icons. The new ones get text only, because I won't reference image resources whose presence I can't confirm.

The second gap is in setVisibles. It applies dataState to the fields and calls showData each time the dialog is shown, but it never touches the buttons. Suppose a dialog instance is shown again after the user ran into the start, with setRow pointing at a different row. "上一条" would still be grey even though moving back is now possible. Since setVisibles already re-applies per-showing state, re-enabling all navigation there via enableButtons, before showData, is consistent. It follows the same optimistic rule the buttons already follow: enabled until a move fails.

I considered probing the model when the dialog opens instead, calling previousRow and then nextRow to find out whether the start row is at an end. That moves the model's current row as a side effect and may fire selection changes on a table the caller owns. It would also do the wrong thing when the starting row set through setRow is not the model's current row. The optimistic approach keeps the model untouched until the user asks to move.

Nothing changes for the subclasses. The constructor signature, setRow, setTableModel, setDataState and setVisibles keep their names and parameters, and the subclasses' setRow(row) calls behave as before. move was private and takes a different second parameter now, but nothing outside the class could call it. The file-header comment and the Chinese class javadoc both describe only previous/next stepping, so they gain the end buttons and keys. The header also now says setTableModel must come before any of the buttons is pressed, and that setVisibles re-enables navigation.

Some edge cases. On an empty model or a single-row model, the first previousRow or nextRow in jump returns false, so the loop exits at once and that direction is disabled, matching what a single failed step does. If tableModel is null when a button is pressed, the behaviour is the same NullPointerException as today. The ordering requirement in the header is unchanged, so I don't add a guard. In read-only mode (dataState 0) the key bindings still work, which is right: browsing does not depend on edit state.

A test should pin down the following. Jumping to the end from the first row calls nextRow until it returns false and shows the last row. After a jump, both buttons of that direction are disabled and the other pair is enabled. A failed single step disables its direction's pair. A successful step re-enables all four. The Ctrl+PageDown binding clicks btnEnd and does nothing once btnEnd is disabled. Calling setVisibles(true) after a boundary was hit leaves all four buttons enabled.

@@ -1,9 +1,10 @@
 /*
  * Read-only-capable dialog that lays out one label and text field per {title, property} pair,
  * fills them from the current row and steps through the rows of a shared JTableListModel with
- * previous/next buttons. Subclasses pass the pairs and set the starting row. setTableModel must
- * come before either button is pressed, and setVisibles(true) applies the edit state and refreshes
- * the fields before the dialog is shown.
+ * previous/next buttons, first/last buttons that run to either end, and PageUp/PageDown keys (with
+ * Ctrl for the ends). Subclasses pass the pairs and set the starting row. setTableModel must come
+ * before any of the buttons is pressed, and setVisibles(true) applies the edit state, re-enables
+ * the navigation and refreshes the fields before the dialog is shown.
  */
 package com.galtelix.jptds.custombase.client;
 
@@ -12,16 +13,25 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * 代码表一行的浏览对话框（同 DgUnit）：按 fields 的 {标题, 属性} 显示各栏，
- * 上一条/下一条在 tableModel 的行间移动
+ * 上一条/下一条在 tableModel 的行间移动，第一条/最后一条直接移到两端；
+ * PageUp/PageDown 同上一条/下一条，加 Ctrl 同第一条/最后一条
  */
 class DgCustomBase extends JDialogBase {
 
@@ -40,9 +50,13 @@
 
 	private JTableListModel tableModel = null;
 
+	private JButton btnFirst = new JButton("第一条");
+
 	private JButton btnLast = new JButton("上一条");
 
 	private JButton btnNext = new JButton("下一条");
+
+	private JButton btnEnd = new JButton("最后一条");
 
 	DgCustomBase(String title, String[][] fields) {
 		this.fields = fields;
@@ -63,14 +77,25 @@
 		int y = 20 + 35 * fields.length;
 		btnLast.setIcon(new ImageIcon(getClass().getResource("/com/galtelix/jptds/images/client/left.gif")));
 		btnNext.setIcon(new ImageIcon(getClass().getResource("/com/galtelix/jptds/images/client/right.gif")));
+		panel.add(btnFirst);
+		btnFirst.setBounds(15, y, 85, 23);
 		panel.add(btnLast);
-		btnLast.setBounds(90, y, 100, 23);
+		btnLast.setBounds(105, y, 90, 23);
 		panel.add(btnNext);
-		btnNext.setBounds(210, y, 100, 23);
+		btnNext.setBounds(200, y, 90, 23);
+		panel.add(btnEnd);
+		btnEnd.setBounds(295, y, 85, 23);
 		// tableModel is read when a button is clicked, not when the listener is built, so it only
 		// needs to be set before the first click.
-		btnLast.addActionListener(e -> move(tableModel.previousRow(), btnLast));
-		btnNext.addActionListener(e -> move(tableModel.nextRow(), btnNext));
+		btnFirst.addActionListener(e -> jump(true));
+		btnLast.addActionListener(e -> move(tableModel.previousRow(), true));
+		btnNext.addActionListener(e -> move(tableModel.nextRow(), false));
+		btnEnd.addActionListener(e -> jump(false));
+		// The keys click the buttons, so a key does nothing while its button is disabled.
+		bindKey(panel, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), btnLast);
+		bindKey(panel, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), btnNext);
+		bindKey(panel, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), btnFirst);
+		bindKey(panel, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), btnEnd);
 		setContentPane(panel);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centres a 400 px wide dialog whose height is y+80; for three fields that is 125+80 = 205
@@ -78,15 +103,61 @@
 		setBounds((screenSize.width - 400) / 2, (screenSize.height - y - 80) / 2, 400, y + 80);
 	}
 
+	private static void bindKey(JPanel panel, KeyStroke key, JButton button) {
+		InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = panel.getActionMap();
+		inputMap.put(key, button);
+		actionMap.put(button, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
+
 	/**
-	 * 移不动时只让该方向的按钮失效，仍重读当前行
+	 * 移不动时让该方向的按钮（上一条与第一条，或下一条与最后一条）失效，仍重读当前行
 	 */
-	private void move(boolean moved, JButton button) {
-		// Both buttons are re-enabled first, so stepping away from an end brings back the button
+	private void move(boolean moved, boolean backward) {
+		// All buttons are re-enabled first, so stepping away from an end brings back the buttons
 		// that had been disabled there.
+		enableButtons();
+		if (!moved) {
+			disableDirection(backward);
+		}
+		showCurrentRow();
+	}
+
+	/**
+	 * 一直移到该方向的尽头，再让该方向的按钮失效
+	 */
+	private void jump(boolean backward) {
+		while (backward ? tableModel.previousRow() : tableModel.nextRow()) {
+			// keep stepping until the model reports that it cannot move further
+		}
+		enableButtons();
+		disableDirection(backward);
+		showCurrentRow();
+	}
+
+	private void enableButtons() {
+		btnFirst.setEnabled(true);
 		btnLast.setEnabled(true);
 		btnNext.setEnabled(true);
-		button.setEnabled(moved);
+		btnEnd.setEnabled(true);
+	}
+
+	private void disableDirection(boolean backward) {
+		if (backward) {
+			btnFirst.setEnabled(false);
+			btnLast.setEnabled(false);
+		} else {
+			btnNext.setEnabled(false);
+			btnEnd.setEnabled(false);
+		}
+	}
+
+	private void showCurrentRow() {
 		row = tableModel.getCurrentRow();
 		showData();
 	}
@@ -138,6 +209,9 @@
 				// the next time the dialog opens.
 				tf.setEditable(dataState != 0);
 			}
+			// The starting row may differ from the last showing, so no end is assumed until a move
+			// fails again.
+			enableButtons();
 			showData();
 			super.setVisible(f);
 		}
